The home screen shows its five buttons in the language saved under "lang", but two other things it shows ignore that setting. The prompt that asks a user without a saved name to fill in settings is always in English, and its message has a typo ("follwing"). The settings entry of the options menu keeps its fixed title too. A French or Arabic speaker meets English text at the very first step. The prompt and the menu entry should follow the stored language, update after it changes in settings, and fall back to English for an unrecognised language.

The screen already has the idea of a display language. It reads "lang" from the default shared preferences. fillContent then picks one of three sets of string resources for the five buttons, matching "English", "Français" or "عربي" with equalsIgnoreCase. onResume repeats that reading on every resume after the first, so a change made in PreferencesActivity shows up when the user comes back. The buttons are the only part of the screen that respects the setting.

checkLogin builds its AlertDialog from literal text: title "Info:", message "Please add the follwing settings", and an "OK" button. Nothing in it looks at "lang". A user who has chosen French or Arabic, but has no "full_name" yet, gets an English dialog, with a spelling mistake, on every resume until a name is saved. This dialog matters because it sends the user into settings in the first place. It can also show up right after the user changes language in PreferencesActivity and comes back without a name, so the mismatch is easy to hit.

onCreateOptionsMenu only inflates R.menu.home. The settings entry (R.id.action_settings) therefore keeps whatever title the menu resource gives it, whatever the language. It is the one other piece of text the activity owns, so it belongs to the same gap.

I want checkLogin to read "lang" itself, with the same "English" default used elsewhere. It should not rely on the language field. In onCreate, checkLogin runs before the language field is set. In onResume it runs before the field is refreshed, so the field would hold the value from before the user visited settings. Reading the preference at the moment the dialog is built gives the current choice in both paths and leaves the order of calls in onCreate and onResume alone.

For the texts, I'm following the style fillContent already uses: a chain of equalsIgnoreCase checks on the same three language strings, one small method per text (promptTitle, promptMessage, promptButton, settingsTitle). I could move the dialog and menu strings into string resources. That would mean new entries in resource files outside this class, and I want the change to stay inside the activity. So the French and Arabic texts are string literals here, which the source already handles, since it contains the literal "عربي". A single generic helper taking all three translations would also work, but separate methods match the file and keep each text easy to find.

One behaviour deliberately differs from fillContent. For an unrecognised language, fillContent leaves the buttons at their layout defaults. The dialog has no layout default, so the new methods fall back to English. The menu entry uses the same fallback so the prompt and the menu stay consistent with each other. I'll update the class header comment to say so. I'll leave the fillContent javadoc alone, because it is still true of the buttons.

The English message gets its typo fixed and now reads "Please add the following settings". The English title stays "Info:" and the button stays "OK". French uses "Info :", "Veuillez renseigner les paramètres suivants" and "OK". Arabic uses "معلومات:", "يرجى إضافة الإعدادات التالية" and "موافق". The menu entry reads "Settings", "Paramètres" or "الإعدادات". The click listener on the dialog button is unchanged, so OK still starts PreferencesActivity.

For the menu I need to keep the Menu from onCreateOptionsMenu in a field, so onResume can retitle the entry after a language change. I thought about onPrepareOptionsMenu instead. How often it runs differs between versions with and without an action bar. Retitling there would mean relying on invalidateOptionsMenu, which is probably not available on every version this app supports, given the old-style setButton(String, listener) call it already uses. Holding the reference and updating it directly works the same everywhere. The updating method does nothing while the field is still null. That covers a resume that comes before the menu exists, which is normal on devices that create the menu only when the menu key is first pressed.

onCreateOptionsMenu stores the menu and calls the update straight after inflating, using the language field. By then onCreate has always run, so the field holds the stored language. onResume's later-resume branch calls the same update right after fillContent(language), so the buttons and the menu entry change together. The first-resume branch still only sets the flag and logs, as before, because onCreate and onCreateOptionsMenu cover that case.

updateMenuTitles also checks that findItem returns an item before setting the title. The menu resource is defined elsewhere and probably always contains action_settings. The check costs nothing and keeps a missing item from crashing the resume. onOptionsItemSelected still matches on the id, so retitling the entry does not change what selecting it does.

Here is an example with "lang" set to "Français" and no "full_name". Today the dialog shows "Info:", "Please add the follwing settings" and "OK", and the menu entry keeps its resource title. With the change, the dialog shows "Info :", "Veuillez renseigner les paramètres suivants" and "OK", and the menu entry reads "Paramètres". A second example: "lang" holds a value that is none of the three, say "Deutsch". The buttons still keep their layout labels, as today. The dialog shows the English texts with the corrected spelling, and the menu entry reads "Settings".

There are a few edge cases. The comparison ignores case, so "français" matches French, just as it does for the buttons. If the user changes language and returns without a name, onResume now shows the prompt in the new language, because checkLogin reads the preference fresh. A null stored under "lang" is not something the app writes anywhere in this class, and fillContent would already fail on it, so I am not adding a separate guard for the new methods.

Nothing outside the activity depends on the changed parts. The other activities start it with a plain Intent, and that keeps working unchanged. Its fields and the public showPreferences keep their names, and the only new field is private.

A test should cover these points. A launch with "lang" set to each of the three languages and no saved name should show the dialog title, message and button in that language. An unknown language should give the English texts. Changing the language in settings and coming back should both retitle the menu entry and localize a repeated prompt. Pressing OK should still open PreferencesActivity, and the English message should be spelled "following".

@@ -2,7 +2,10 @@
  * Serves as the main menu: five buttons open the diet, instructions, directory and schedule
  * screens, labelled in the language stored under "lang". On creation and on every later resume,
  * checkLogin looks for a saved "full_name" and asks the user to fill in settings when none exists.
- * onResume reloads the labels, so a language changed in PreferencesActivity shows on return. The
+ * That prompt and the settings entry of the options menu follow the same language, falling back
+ * to English for an unrecognised one.
+ * onResume reloads the labels and the menu entry, so a language changed in PreferencesActivity
+ * shows on return. The
  * resumeHasRun flag skips that work on the first resume, because onCreate has just done it.
  */
 package com.lanneren.picoprep;
@@ -30,6 +33,11 @@
 	SharedPreferences preferences;
 	String language;
 	/**
+	 * The options menu once created, so a language changed in settings can retitle its entry on
+	 * resume. Null until onCreateOptionsMenu runs.
+	 */
+	private Menu optionsMenu;
+	/**
 	 * Stays false until the first onResume, which directly follows onCreate.
 	 */
 	private boolean resumeHasRun = false;
@@ -58,6 +66,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home, menu);
+		optionsMenu = menu;
+		updateMenuTitles(language);
 		return true;
 	}
 
@@ -77,6 +87,7 @@
 			preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			language = preferences.getString("lang", "English");
 			fillContent(language);
+			updateMenuTitles(language);
 		}
 	}
 
@@ -87,12 +98,16 @@
 		// the same way.
 		String fullName = preferences.getString("full_name", "n/a");
 		if (fullName.equals("n/a")) {
+			// The prompt reads the stored language itself: in onCreate it runs before the language
+			// field is set, and in onResume before the field is refreshed.
+			String promptLanguage = preferences.getString("lang", "English");
 			AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this)
 					.create();
-			alertDialog.setTitle("Info:");
+			alertDialog.setTitle(promptTitle(promptLanguage));
 			alertDialog
-					.setMessage("Please add the follwing settings");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+					.setMessage(promptMessage(promptLanguage));
+			alertDialog.setButton(promptButton(promptLanguage),
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Intent prefsIntent = new Intent(HomeActivity.this,
 							PreferencesActivity.class);
@@ -201,6 +216,60 @@
 		}
 	}
 
+	/**
+	 * Sets the settings entry of the options menu in the given language. Does nothing until the
+	 * menu has been created.
+	 */
+	private void updateMenuTitles(String language) {
+		if (optionsMenu == null) {
+			return;
+		}
+		MenuItem settingsItem = optionsMenu.findItem(R.id.action_settings);
+		if (settingsItem != null) {
+			settingsItem.setTitle(settingsTitle(language));
+		}
+	}
+
+	/**
+	 * Unlike fillContent, this and the prompt texts below fall back to English for an
+	 * unrecognised language, since the dialog has no layout default to keep.
+	 */
+	private String settingsTitle(String language) {
+		if (language.equalsIgnoreCase("Français")) {
+			return "Paramètres";
+		} else if (language.equalsIgnoreCase("عربي")) {
+			return "الإعدادات";
+		}
+		return "Settings";
+	}
+
+	private String promptTitle(String language) {
+		if (language.equalsIgnoreCase("Français")) {
+			return "Info :";
+		} else if (language.equalsIgnoreCase("عربي")) {
+			return "معلومات:";
+		}
+		return "Info:";
+	}
+
+	private String promptMessage(String language) {
+		if (language.equalsIgnoreCase("Français")) {
+			return "Veuillez renseigner les paramètres suivants";
+		} else if (language.equalsIgnoreCase("عربي")) {
+			return "يرجى إضافة الإعدادات التالية";
+		}
+		return "Please add the following settings";
+	}
+
+	private String promptButton(String language) {
+		if (language.equalsIgnoreCase("Français")) {
+			return "OK";
+		} else if (language.equalsIgnoreCase("عربي")) {
+			return "موافق";
+		}
+		return "OK";
+	}
+
 	public void showPreferences() {
 		Log.d("home", "test");
 		Intent prefsIntent = new Intent(this, PreferencesActivity.class);
